If the ringing screen fails partway through setup after the alarm sound has started, the catch path disables the alarm and closes the screen, but the looping player, and any fade-in timer, keep running with nothing left to stop them. A fade duration under 100 ms triggers exactly this failure. Short fades should work, and any failed setup should silence the alarm.

In onCreate, the audio branch creates the player, sets it looping and starts it before anything else that can fail. When a fade is configured, it also starts a Timer. The per-tick delay is GlobalVariable.fadeDuration / INT_VOLUME_MAX in integer arithmetic, and the same value is passed as both delay and period to timer.schedule. java.util.Timer rejects a non-positive period with an IllegalArgumentException. So any fade duration from 1 to 99 ms gives a delay of 0 and throws inside the try block. Another throw after the start is unboxing a missing AutoDismissDuration, which raises a NullPointerException after the player has already been started.

The catch block undoes only part of this work. It cancels the vibrator, restores the stream volume, disables the stored alarm and finishes. It never touches mediaPlayer or timer. A started player therefore keeps looping after the activity is gone. If a fade timer was scheduled, it keeps calling updateVolume and raising the player's volume. Nothing remains that can reach either of them: abortAlarm is only called from the activity's buttons, the math or touch task's result, Back in preview, and the auto-dismiss handler.

Take fadeDuration = 50 as an example. Today the delay is 50 / 100 = 0 and schedule throws. The catch path disables the alarm, and the player is left looping at volume 0, because updateVolume(0) computes 1 - ln(100)/ln(100) = 0. The user gets no alarm at all, and it is switched off. With the change, the delay is clamped to at least 1 ms, so the fade simply finishes in about 100 ms. For fadeDuration = 10000 the delay is 100 under both the old and new lines. In the missing AutoDismissDuration case without a fade, today the player keeps playing audibly after the screen closes. With the change, the catch path stops and releases it.

I clamp the delay rather than treating short fades as "no fade", because a 1 ms tick still gives the intended rising curve and keeps the meaning of a positive fadeDuration. The clamp alone is not enough, since other setup failures can still strand the player, so the catch path gets the matching cleanup too. That cleanup takes the activity's lock, the same monitor the timer task and abortAlarm use. It cancels and nulls the timer, so a tick already waiting on the lock sees timer == null and returns instead of calling setVolume on a released player. It then resets and releases mediaPlayer only if it is non-null, because both MediaPlayer.create calls can return null and the failure may have happened right there. The existing comment about undoing only what was started has to mention the player and timer, and the comment describing the tick delay has to mention the 1 ms floor.

A test should use a fade duration below 100 and check that the alarm is not disabled and the player reaches full volume. A second test should use a setting without AutoDismissDuration and check that, after the activity finishes, no player is still playing and the alarm is disabled as before.

@@ -136,7 +136,8 @@
 				if(GlobalVariable.fadeDuration > 0) {					
 					// Playback starts silent and each tick adds one step. The delay is
 					// fadeDuration / 100 ms, so 10000 ms gives a tick every 100 ms and full volume
-					// after 100 ticks.
+					// after 100 ticks. The delay is at least 1 ms, because Timer rejects a period
+					// of 0; a fade shorter than 100 ms would otherwise fail the whole setup.
 					updateVolume(0);
 					mediaPlayer.start();	
 					timer = new Timer(true);
@@ -158,7 +159,7 @@
 							}
 						}
 					};
-					int delay = GlobalVariable.fadeDuration / INT_VOLUME_MAX;
+					int delay = Math.max(1, GlobalVariable.fadeDuration / INT_VOLUME_MAX);
 					timer.schedule(task, delay, delay);
 				}
 				
@@ -185,9 +186,22 @@
 		catch(Exception e) {
 			// Disable the alarm and close this alarm
 			ID = getIntent().getIntExtra("ID", 0);
-			// Only what was started before the failure is undone; vibrator and mAudioManager stay
-			// null if their step was never reached.
+			// Only what was started before the failure is undone; vibrator, mAudioManager,
+			// mediaPlayer and timer stay null if their step was never reached.
 			if (vibrator != null) vibrator.cancel();
+			// Same lock as the fade task, so a pending tick sees timer == null and skips the
+			// released player.
+			synchronized (this) {
+				if (timer != null) {
+					timer.cancel();
+					timer.purge();
+					timer = null;
+				}
+				if (mediaPlayer != null) {
+					mediaPlayer.reset();
+					mediaPlayer.release();
+				}
+			}
 			if (mAudioManager != null) mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 			// Any failure above disables this alarm. The database row is ID + 1 because IDs are
 			// 0-based list positions. As in abortAlarm, a preview or a snoozed ID (100 and above)
